The search results grid can end up blank. Entries that are not list items are dropped before the cards are built, but the empty message appears only when the search state's showEmpty flag says so. A result made only of other content types therefore shows no cards and no message. The title row and the empty row also have no key or content type, so they are told apart only by position. The empty message should appear whenever no card survives the filter for a non-empty result. Both full-width rows should keep a stable identity of their own.

Today the builder runs in a fixed order. It reads the search state once to decide on the title row and a second time to decide on the empty-message row. Only after both are placed does it walk the result's items and keep the ListItem entries for the cards. Whether the empty row appears depends only on `showEmpty`. The filtered list is built too late to influence that choice, and the code never asks it.

That order leaves a real gap. Suppose the result holds two entries and neither is a ListItem. The loop keeps nothing and `size` is 0, so no cards are added. The `showEmpty` flag probably reflects whether the search returned anything at all. Under that reading it is false here, since the raw result is not empty. The user then sees the title, if it is on, and nothing under it: no cards and no "nothing found" text. The file's own header comment says the card count refers to the filtered list. The empty message is the one place that does not follow that rule.

The second weakness is in the two full-width rows. Both are added with `item(null, span, null, content)`, and an existing comment says the title row is identified by its position. When `showTitle` flips, the empty row moves from index 1 to index 0, so its positional identity changes and its state is not carried over. A null content type also puts these rows in the same reuse pool as cards that have a null content type. The card content type comes from `NullItemMapper`, which probably yields null as well. The grid could then offer a recycled title composition to a card slot or the other way round.

My fix starts by moving the filtering to the top of `invoke`. It goes into a small private static helper that returns the same raw `ArrayList` of ListItem entries in the original order. The rows can then be decided with the filtered list in hand. The helper body is the existing loop unchanged, including the null check after the instanceof test, so the cards, their count and their indices stay exactly as they are. I keep the raw `ArrayList` type because that is what `ItemMapper`, `ItemContentMapper` and `GridItemRenderer` receive today. Tightening the generic type could clash with how those constructors are declared.

I also read the state once into a local `SearchState` and use it for both decisions. This is not a caching exercise. The decisions now depend on each other, so they should come from one reading of the state.

The empty-row rule goes into its own helper. If `showEmpty` is true, the row is added exactly as before. If it is false, the row is added only when the filtered list is empty and the raw result still has at least one entry. I deliberately do not make every empty filtered list show the message. A result with no entries at all may stand for the time before any search has run, and the state flag is probably what decides whether a message fits there. That case stays under `showEmpty` alone, so nothing changes for it. The new behaviour covers only the case the flag probably cannot see: a result whose entries were all removed by the ListItem filter.

I considered an alternative the code itself suggests: fold the check into `showEmpty` at the view model. It would need the view model to know which content types this grid can render. That knowledge lives here, in the instanceof filter. Keeping the rule next to the filter means the two cannot drift apart.

For the rows' identity I add four private string constants: a key and a content type for the title row, and a key and a content type for the empty row. The title row becomes `item(TITLE_ROW_KEY, headerSpan, TITLE_ROW_TYPE, ...)`, and the empty row uses its own pair. Strings are safe as lazy grid keys because they can be saved and restored. The comment about positional identity becomes false, so I replace it with one that explains the fixed key and type. The file header comment also needs rewriting, because it says the empty row follows only `showEmpty`.

One edge case is a collision between the fixed row keys and card keys. Cards are keyed by the item id through `ItemMapper`. If ids are strings, an id equal to one of the new constants would clash. I choose prefixed, descriptive values that a content id is very unlikely to take. The layout-level keys never enter the id space in any other way.

Two examples show the difference. First, a result of five entries, three of them ListItems, with `showTitle` true and `showEmpty` false. Today this gives a title row at index 0 and three cards at indices 0 to 2 of the filtered list. The new code gives the same thing: `items` is not empty, so the empty rule returns false and the cards are untouched. Second, a result of two entries with no ListItem among them, with the same flags. Today the grid has only the title row. With the new lines it gets the title row and then the empty-message row keyed `results_grid_empty_row`, and still zero cards. If `showEmpty` were true in that second case, both versions would show the empty row.

A completely empty result with `showEmpty` false adds no empty row in either version, because `allItems.iterator().hasNext()` is false. A completely empty result with `showEmpty` true adds it in both. The span providers, `GridItemHeader`, `GridItemFooter` and the composable lambda ids are passed exactly as before. The only differences a caller would notice are the extra empty row in the all-filtered case and the non-null keys and content types on the two full-width rows.

A test should pin down four cases against a fake `LazyGridScope` that records calls. With `showEmpty` false and a result of only non-ListItem entries, the empty row is added with key `results_grid_empty_row`. With `showEmpty` false and an empty result, no empty row is added. With mixed entries, the number passed to `items` equals the ListItem count, and no empty row appears. When both flags are on, the title row is recorded before the empty row, each with its own key and content type.

@@ -1,9 +1,12 @@
 /*
  * Fills the lazy grid for one search result. It first adds an optional full-width title row and an
- * optional full-width empty-message row, as the current search state's showTitle and showEmpty
- * flags allow. It then adds one card per ListItem in the result, keyed by the item id. Entries of
- * other ContentItem types are dropped before counting, so the card count and the renderer's
- * indices refer to the filtered list, not the original items.
+ * optional full-width empty-message row. The title row follows the current search state's showTitle
+ * flag. The empty-message row follows showEmpty, and is also added when the result has entries but
+ * none of them is a ListItem, so a result made only of other ContentItem types does not leave the
+ * grid blank. Both rows carry fixed keys and content types of their own. It then adds one card per
+ * ListItem in the result, keyed by the item id. Entries of other ContentItem types are dropped
+ * before counting, so the card count and the renderer's indices refer to the filtered list, not the
+ * original items.
  */
 package app.livechannels.screen;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,21 @@
 import app.dialog.SearchState;
 
 public final class ResultsGridBuilder extends Lambda implements Function1 {
+   /**
+    * Key of the full-width title row. It is fixed so the row keeps its identity when the empty row
+    * or the cards change around it.
+    */
+   private static final String TITLE_ROW_KEY = "results_grid_title_row";
+   /**
+    * Key of the full-width empty-message row, fixed for the same reason as TITLE_ROW_KEY.
+    */
+   private static final String EMPTY_ROW_KEY = "results_grid_empty_row";
+   /**
+    * Content types of the two full-width rows, kept apart from the cards' content type so their
+    * compositions are never reused for a card.
+    */
+   private static final String TITLE_ROW_TYPE = "results_grid_title";
+   private static final String EMPTY_ROW_TYPE = "results_grid_empty";
    public final SearchResult $searchResult;
    public final State<SearchState> $searchState$delegate;
    /**
@@ -58,34 +76,24 @@
 
    public final void invoke(@NotNull LazyGridScope $this$LazyVerticalGrid) {
       Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+      SearchState state = (SearchState)this.$searchState$delegate.getValue();
+      // Only the list entries among the results are shown in the grid. They are collected first so
+      // the empty-message row can take the filtered list into account.
+      Iterable<ContentItem> allItems = (Iterable)this.$searchResult.items;
+      ArrayList items = collectListItems(allItems);
       // The title row is added first, so it sits above the empty message and the cards.
-      if (((SearchState)this.$searchState$delegate.getValue()).showTitle) {
+      if (state.showTitle) {
          ItemKeyProvider headerSpan = new ItemKeyProvider(this.$columns);
          GridItemHeader header = new GridItemHeader(this.$page);
-         // No key and no content type are given, so this row is identified by its position in the
-         // grid.
-         $this$LazyVerticalGrid.item(null, headerSpan, null, (Function3)new ComposableLambdaImpl(1537911642, true, header));
+         // A fixed key and content type keep this row apart from the cards and from the empty row,
+         // whatever rows come before or after it.
+         $this$LazyVerticalGrid.item(TITLE_ROW_KEY, headerSpan, TITLE_ROW_TYPE, (Function3)new ComposableLambdaImpl(1537911642, true, header));
       }
 
-      if (((SearchState)this.$searchState$delegate.getValue()).showEmpty) {
+      if (shouldShowEmptyRow(state, allItems, items)) {
          GridItemKeyFn footerSpan = new GridItemKeyFn(this.$columns);
          GridItemFooter footer = new GridItemFooter(this.$page);
-         $this$LazyVerticalGrid.item(null, footerSpan, null, (Function3)new ComposableLambdaImpl(-1914452655, true, footer));
-      }
-
-      // Only the list entries among the results are shown in the grid.
-      Iterable<ContentItem> allItems = (Iterable)this.$searchResult.items;
-      ArrayList items = new ArrayList<>();
-      Iterator<ContentItem> iterator = allItems.iterator();
-      while (iterator.hasNext()) {
-         ContentItem element = iterator.next();
-         // Entries that are not ListItem become null and are skipped. For example, 5 entries of
-         // which 3 are ListItems give 3 cards at indices 0 to 2, while an empty result adds no
-         // cards.
-         ListItem listItem = element instanceof ListItem ? (ListItem)element : null;
-         if (listItem != null) {
-            items.add(listItem);
-         }
+         $this$LazyVerticalGrid.item(EMPTY_ROW_KEY, footerSpan, EMPTY_ROW_TYPE, (Function3)new ComposableLambdaImpl(-1914452655, true, footer));
       }
 
       ResultIdSelector keySelector = ResultIdSelector.INSTANCE;
@@ -106,6 +114,39 @@
       $this$LazyVerticalGrid.items(size, keyMapper, null, contentTypeMapper, (Function4)new ComposableLambdaImpl(699646206, true, renderer));
    }
 
+   /**
+    * Returns the ListItem entries of allItems in their original order. Entries that are not ListItem
+    * become null and are skipped. For example, 5 entries of which 3 are ListItems give 3 cards at
+    * indices 0 to 2, while an empty result adds no cards.
+    */
+   private static ArrayList collectListItems(Iterable<ContentItem> allItems) {
+      ArrayList items = new ArrayList<>();
+      Iterator<ContentItem> iterator = allItems.iterator();
+      while (iterator.hasNext()) {
+         ContentItem element = iterator.next();
+         ListItem listItem = element instanceof ListItem ? (ListItem)element : null;
+         if (listItem != null) {
+            items.add(listItem);
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * Tells whether the empty-message row is added. The search state's showEmpty flag still decides
+    * on its own; in addition the row is added when the result has entries but none of them survives
+    * the ListItem filter, since the grid would otherwise show no cards and no message. A result with
+    * no entries at all is left to showEmpty alone.
+    */
+   private static boolean shouldShowEmptyRow(SearchState state, Iterable<ContentItem> allItems, ArrayList items) {
+      if (state.showEmpty) {
+         return true;
+      }
+
+      return items.isEmpty() && allItems.iterator().hasNext();
+   }
+
    @Override
    public Object invoke(Object p1) {
       this.invoke((LazyGridScope)p1);
